When the entity screen cannot find a saved entity for the shown key, it only switches to FAILED and gives no reason. The info screen, in the same situation, gets a message naming the missing key. The entity screen should get that same message with its failed state, so both screens can tell the user why nothing loaded. Successful loads should behave exactly as they do now.

Kinds 2 and 3 both look up `EntityViewModel.STORE` by key, but they report a miss differently. Kind 3 always builds a `Loadable`. When nothing is found, that `Loadable` carries "No saved entity has the key " plus the key. Kind 2 passes `null` for the loadable argument of `EntityState.copy` and uses mask 59 instead of the 58 used on success. The two masks differ only in bit 0, which probably means the copy keeps whatever loadable the state already had. The only sign of the miss is `LoadState.FAILED`. The entity screen therefore has nothing to explain the failure, and it may keep showing a stale loadable from an earlier load next to the FAILED state.

I want kind 2 to report a miss the way kind 3 does. The failure branch should pass a `Loadable` with no value and the same message. Because that argument is now supplied, the mask has to drop bit 0, so it becomes 58, the same as the success branch. Both branches then give the loadable and the load state explicitly and leave the rest to defaults.

The message text should not live in two places, so I'm moving the construction of the "missing" `Loadable` into one small private static helper next to `done`. Kind 3 will use the helper when `saved` is null and build `new Loadable(saved, null, 0)` when it is not. That success value is exactly what kind 3 builds today, so the info screen does not change. I considered keeping kind 3's single constructor call with its inline conditional and copying the string into kind 2. A shared helper keeps the two screens from drifting apart if the wording changes later. The mask 0 on the missing `Loadable` matches kind 3's current call, where every argument is given.

Take a key "k7" with no saved entity. Today, kind 2 sets FAILED and leaves the loadable as it was, probably null or an earlier result. After the change, it sets FAILED with a `Loadable` whose value is null and whose message is "No saved entity has the key k7". Kind 3 yields that same `Loadable` before and after the change. For a key that is found, kind 2 still produces `Loadable(saved, null, 2)` with LOADED and mask 58. Kind 3 still produces `Loadable(saved, null, 0)`. Neither changes.

The compare-and-set loop is untouched. The helper builds the new `Loadable` afresh on each retry, but it only wraps immutable inputs, so a retry still writes an equal value. The comment in kind 3 describes the message, and it stays true. I'll add a short comment in kind 2 so the failure branch explains itself. A test should cover a kind 2 miss, checking the FAILED state and the exact message. Another should check that a kind 2 hit still yields LOADED with the saved entity. Kind 3 needs a hit and a miss, confirming its results are unchanged. The callers construct the task the same way for every kind, so nothing outside this class needs to change.

@@ -61,6 +61,8 @@
                 // instead of searching the store again.
                 Entity saved = EntityViewModel.STORE.find(entity -> Objects.equals(entity.key, key));
                 EntityState current;
+                // A missing entity fails the load with the same message the info screen gets, so
+                // the entity screen can say which key had no saved entity.
                 // compareAndSet fails when another update changed the state after getValue; the
                 // loop then rebuilds the copy from the newer state rather than overwriting that
                 // update.
@@ -68,7 +70,7 @@
                     current = state.getValue();
                 } while (!state.compareAndSet(current, saved != null
                         ? EntityState.copy(current, new Loadable(saved, null, 2), null, LoadState.LOADED, null, null, null, 58)
-                        : EntityState.copy(current, null, null, LoadState.FAILED, null, null, null, 59)));
+                        : EntityState.copy(current, missing(key), null, LoadState.FAILED, null, null, null, 58)));
                 break;
             }
             case 3: {
@@ -77,7 +79,7 @@
                 Entity saved = EntityViewModel.STORE.find(entity -> Objects.equals(entity.key, key));
                 // A missing entity still yields a Loadable, carrying a message such as "No saved
                 // entity has the key k7".
-                Loadable loaded = new Loadable(saved, saved == null ? "No saved entity has the key " + key : null, 0);
+                Loadable loaded = saved != null ? new Loadable(saved, null, 0) : missing(key);
                 InfoState current;
                 do {
                     current = state.getValue();
@@ -111,4 +113,9 @@
     private static LoadState done(LoadState state) {
         return state == null ? LoadState.LOADED : state;
     }
+
+    /** The outcome of looking up a key that no saved entity has: no value, and a message naming the key. */
+    private static Loadable missing(String key) {
+        return new Loadable(null, "No saved entity has the key " + key, 0);
+    }
 }
